A substance is often known by several codes that share one status, status date, set of notes and set of sources. Today the builder makes one entry at a time, and entries built from the same builder share their lists, so adding a note to one adds it to the others. I want one configured builder to yield an entry for each of several codes, in the order given, optionally with an id per code. Each entry must have its own lists. A single code or id already set on the builder, or a missing code or id, should be refused. Ordinary single building must stay unchanged.

The builder is shaped around exactly one entry. It has one code field, one id field and a build() that hands extension, id, modifierExtension, code, status, statusDate, note and source straight to the constructor. That suits a substance with a single code. It suits a substance registered under several coding schemes much less, because there only the code differs, and perhaps the id, while everything else is the same.

The tempting shortcut is to keep the builder and call withCode again before each build(). That compiles and looks right, but the comment on build() already says that the lists stay shared with the builder after the call. Two entries made that way therefore hold the very same note list and the very same source list, and the same goes for both extension lists.

Take a builder with one note N1, from which I build an entry for code A and then one for code B. Under the present lines both entries refer to one list containing N1. If I then add N2 through the note getter of the A entry, the B entry also reports N1 and N2. Nothing fails; the B entry simply carries a remark that was meant for A, and it goes into the XML like that.

The id has the same trouble in another form. withId stores one value and build() passes it on every time, so a builder with id "c1" used for A and B gives two entries that both claim "c1". An id is only useful if it points at one element, so a repeated one is worse than none.

I could make build() copy its lists and leave the looping to callers. I decide against that because the sharing is documented behaviour of build(), and some caller may add to the builder after building and expect the entry to follow. Changing it would alter results for people who asked for nothing. It would also leave the id problem where it is, and every caller would still write the same loop.

So I add a separate way to finish the builder, buildForCodes, and leave build() exactly as it stands. It takes the codes as an argument instead of collecting them through another fluent setter. A collecting setter would sit next to withCode and raise the question of which one build() obeys. With an argument, the builder holds what the entries have in common and the call holds what sets them apart.

There are two forms. One takes a list of codes and gives entries without an id. The other takes a map from id to code and gives each entry its key as id. A map fits because its keys cannot repeat, so two entries from one call cannot end up with the same id and I need no separate check for that. The entries follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the comment says so.

With the same example, passing A and B as a list to a builder holding N1 gives two entries in that order. Each has its own list containing N1, and both ids are null. Adding N2 to the A entry leaves the B entry with N1 alone. With a linked map of "c1" to A and "c2" to B, the entries come out as "c1" with A and "c2" with B. An empty list or map gives an empty result, which is the natural answer for no codes.

What should happen when withCode or withId was called earlier on the same builder? Ignoring the value would silently drop something the caller set, and treating the code as an extra entry would be a guess. I throw an IllegalStateException that says which setter is in the way. A caller who wants to go on with the same builder can pass null to that setter, since both setters store whatever they are given and the check looks only for a non-null value.

A null code inside the list or map is refused with a NullPointerException, as are a null id and a null collection. build() is lenient here and accepts an entry with no code, and I keep that. In the new call, though, the codes are the whole point, and a null among them is almost certainly a failed lookup that would turn into an entry with a status and nothing it applies to. The exception leaves before any list is returned, and the builder itself is not altered by the call, so nothing is left half done.

The copies are shallow. The Annotation, Reference and Extension objects themselves are the same instances in every entry, as are the status and the status date. A deep copy would need knowledge of those types that does not belong here, and the harm I am after comes from the shared lists. A caller who alters one annotation in place will still see that in every entry, so the comment states that the elements are shared.

Null lists need a decision too. The setters probably let a caller hand in null, and build() passes such a value along untouched. My copying helper keeps null as null, so the constructor receives what it receives today. The header comment says the two list getters replace a null field with a stored empty list, and since that happens per object, each entry still ends up with its own list for notes and sources.

On the consuming side, SubstanceDefinition has a getCode() returning List<SubstanceDefinitionCode>, so a plain list of entries is the right return type; it can probably be added there in one call. I return a fresh ArrayList so that the caller may sort or extend it. One detail of this package matters when writing the signatures: the present code spells out java.lang.String, presumably because the package has a String of its own, so I do the same for the ids and the map keys. Map and Objects need imports. The header comment and the comments on the builder, withCode and withId also need to say how the two ways of finishing differ.

Tests should pin the order and the ids for both forms, and that status, status date, notes and sources arrive in every entry. The most important one adds a note and a source to one entry and checks that the other entry and the builder's next result are unaffected. Others should cover the refusal after withCode and after withId, the null code, the null id and the empty input. A last one should confirm that build() still shares its lists with the builder, so that nobody changes it by accident while tidying up.

@@ -4,6 +4,8 @@
  * and both extension lists. build() passes extension, id and modifierExtension to BackboneElement
  * ahead of the five own fields. The scalar fields are final and set only by a constructor. The two
  * list getters swap a null field for a stored empty list, so they never return null.
+ * A substance known by several codes can get all its entries from one configured builder through
+ * buildForCodes(). Those entries have equal content apart from code and id, but separate lists.
  */
 package org.hl7.fhir;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceDefinition.Code", propOrder = {
@@ -102,6 +106,11 @@
 		return new SubstanceDefinitionCodeBuilder();
 	}
 	
+	/**
+	 * Collects the values of a code entry. There are two ways to finish: build() makes a single
+	 * entry from everything that was set, while buildForCodes() treats the builder as the common
+	 * part of several entries and takes the codes, and optionally the ids, as its argument.
+	 */
 	public static class SubstanceDefinitionCodeBuilder {
 
 		private CodeableConcept code;
@@ -124,6 +133,10 @@
 			this.modifierExtension = new ArrayList<>();
 		}
 
+		/**
+		 * Sets the code of the single entry made by build(). buildForCodes() refuses to run while
+		 * a code is set here; passing null clears it.
+		 */
 		public SubstanceDefinitionCodeBuilder withCode(CodeableConcept code) {
 			this.code = code;
 			return this;
@@ -179,6 +192,10 @@
 		}
 		
 		
+		/**
+		 * Sets the id of the single entry made by build(). buildForCodes() refuses to run while
+		 * an id is set here, as several entries would then carry it; passing null clears it.
+		 */
 		public SubstanceDefinitionCodeBuilder withId(java.lang.String id) {
 			this.id = id;
 			return this;
@@ -202,6 +219,65 @@
 		public SubstanceDefinitionCode build() {
 			return new SubstanceDefinitionCode(extension,id,modifierExtension,code,status,statusDate,note,source);
 		}
+
+		/**
+		 * Builds one entry without id for each code, in list order. All entries get the status,
+		 * status date, notes, sources and extensions of this builder. Unlike with build(), every
+		 * entry has its own lists, so adding to one entry affects neither the others nor this
+		 * builder. The elements inside the lists are shared, not copied.
+		 *
+		 * @throws IllegalStateException if withCode or withId has set a value
+		 * @throws NullPointerException if the list or one of its codes is null
+		 */
+		public List<SubstanceDefinitionCode> buildForCodes(List<CodeableConcept> codes) {
+			Objects.requireNonNull(codes, "codes must not be null");
+			checkNoSingleEntryValues();
+			List<SubstanceDefinitionCode> entries = new ArrayList<>(codes.size());
+			for (CodeableConcept entryCode : codes) {
+				entries.add(entryFor(null, entryCode));
+			}
+			return entries;
+		}
+
+		/**
+		 * Same as the list form, but each entry takes its map key as id. Entries follow the
+		 * iteration order of the map, so pass a LinkedHashMap where the order matters.
+		 *
+		 * @throws IllegalStateException if withCode or withId has set a value
+		 * @throws NullPointerException if the map, one of its ids or one of its codes is null
+		 */
+		public List<SubstanceDefinitionCode> buildForCodes(Map<java.lang.String, CodeableConcept> codesById) {
+			Objects.requireNonNull(codesById, "codesById must not be null");
+			checkNoSingleEntryValues();
+			List<SubstanceDefinitionCode> entries = new ArrayList<>(codesById.size());
+			for (Map.Entry<java.lang.String, CodeableConcept> idAndCode : codesById.entrySet()) {
+				java.lang.String entryId = Objects.requireNonNull(idAndCode.getKey(), "codesById must not contain a null id");
+				entries.add(entryFor(entryId, idAndCode.getValue()));
+			}
+			return entries;
+		}
+
+		// A code or id set on the builder belongs to one entry only, so it is neither dropped
+		// silently nor repeated on every entry.
+		private void checkNoSingleEntryValues() {
+			if (this.code != null) {
+				throw new IllegalStateException("withCode is for a single entry, pass all codes to buildForCodes instead");
+			}
+			if (this.id != null) {
+				throw new IllegalStateException("withId is for a single entry, pass a map of ids to buildForCodes instead");
+			}
+		}
+
+		private SubstanceDefinitionCode entryFor(java.lang.String entryId, CodeableConcept entryCode) {
+			Objects.requireNonNull(entryCode, "buildForCodes does not accept a null code");
+			return new SubstanceDefinitionCode(copyOf(extension),entryId,copyOf(modifierExtension),
+					entryCode,status,statusDate,copyOf(note),copyOf(source));
+		}
+
+		// Null stays null, so the constructor sees the same value that build() would pass.
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<>(list);
+		}
 }
 
 
